In the question message list, a row that appears before its asker's user info has been supplied shows a blank nickname, and stays blank after the info arrives until the row happens to be bound again. Supplying users should fill in or update the nickname on rows already bound, straight away. Supplying users will then touch views, so it belongs on the main thread.

The nickname is looked up in userInfoMap once, while a row is being bound. If the topic uid has no entry at that moment, the row gets an empty string. putAllUsers then only merges the new entries into the map, and nothing goes back to the rows that have already asked. The messages and the users behind them probably arrive from separate loads, so a row bound in between is an ordinary case. The comments even describe the blank name as something that lasts until the next bind.

Take a message whose topic uid is "42", bound while the map is empty. Under the present lines tvQueNick shows "". A later putAllUsers call brings a UserInfo for "42" whose getBeizName returns "rider", and the row still shows "" until something rebinds it. With the new behaviour the same call sets that row to "rider:" before it returns. An entry that replaces an older one works the same way: a row showing "rider:" changes to "driver:" as soon as the newer UserInfo is merged.

I want the provider to remember which message each holder was last bound to and to run the nickname step again for those holders after the merge. Asking the adapter to rebind everything would also work, but it would redo the content, time, icon and click listener when only one text depends on the map. It would also need a handle on the adapter, and I would have to check how this base class offers one. Leaving it to each caller to trigger a refresh is the arrangement that lets the blank name through today. Moving the lookup and both of its outcomes into one private method keeps the bind path and the refresh path from drifting apart.

Recycling is the case to get right. When a holder bound to "42" is reused for a message with uid "77", putting it in the map again replaces its message, so a later refresh looks up "77" and cannot bring back the old name. A holder waiting in the recycler's pool may also get its text set, which is harmless because the next bind overwrites it. Holders are the keys of a WeakHashMap, so remembering them does not keep discarded rows alive. The values are message models, which probably hold no reference to views. A null argument is still ignored, and then no row is touched.

The cost is that putAllUsers now sets text on views, so it has to run on the main thread. Callers probably do that already, but it should be checked, and the method's comment should say so. A test should bind a holder with no users, add the matching user and expect the name with its colon. It should also rebind one holder to a second message, add users for both uids and expect only the second name.

@@ -2,8 +2,8 @@
  * Binds QuestionMessageModel items into message rows. Each row shows the intro plus its source
  * text, the asker's nickname, the topic content, a relative time, an adopted icon and a solved or
  * unsolved label. The nickname comes from a map keyed by topic uid, which is filled only through
- * putAllUsers. That map is read at bind time, so rows bound before users were added keep an empty
- * name until they are bound again. Tapping a row casts the row's Context to Activity and opens
+ * putAllUsers. That map is read at bind time, and again for the bound rows when users are added, so
+ * a name that arrives late still appears. Tapping a row casts the row's Context to Activity and opens
  * QuestionDetailActivity with the message's tid.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question.multiType;
@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionMsgProvoder extends ItemAdapter<QuestionMessageModel, QuestionMsgProvoder.ViewHolder> {
 
@@ -68,6 +69,12 @@
      */
     private Map<String, UserInfo> userInfoMap = new HashMap<>();
 
+    /**
+     * The message each row was last bound to, so that putAllUsers can refresh the nicknames. The
+     * keys are weak, so discarded rows are not kept alive.
+     */
+    private Map<ViewHolder, QuestionMessageModel> boundRows = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -82,15 +89,8 @@
         String sourceChar = !TextUtils.isEmpty(questionModel.getSource_char()) ? questionModel.getSource_char() : "";
         holder.tvContent.setText(questionModel.getIntro() + sourceChar);
 
-        // When no user matches, the nickname is cleared so a recycled row does not keep the
-        // previous user's name.
-        UserInfo userInfo = userInfoMap.get(ValueUtils.emptyIfNull(questionModel.getTopic_uid()));
-        if (userInfo != null) {
-            // The display name is followed by ":" to lead into the topic content.
-            holder.tvQueNick.setText(userInfo.getBeizName() + ":");
-        } else {
-            holder.tvQueNick.setText("");
-        }
+        boundRows.put(holder, questionModel);
+        bindNick(holder, questionModel);
 
         holder.tvQueContent.setText(ValueUtils.emptyIfNull(questionModel.getTopic_content()));
         holder.tvTime.setText(TimeUtils.formatRelativeTime(ValueUtils.parseLongSafe(questionModel.getCtime())));
@@ -132,12 +132,27 @@
 
     /**
      * A null map is ignored. Entries build up across calls, and a uid that is already present
-     * takes the newer UserInfo. Rows already on screen show the change only after they are bound
-     * again.
+     * takes the newer UserInfo. Rows already bound show the change at once, so this must be called
+     * on the main thread.
      */
     public void putAllUsers(Map<String, UserInfo> info) {
         if (info != null) {
             this.userInfoMap.putAll(info);
+            for (Map.Entry<ViewHolder, QuestionMessageModel> row : boundRows.entrySet()) {
+                bindNick(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void bindNick(ViewHolder holder, QuestionMessageModel questionModel) {
+        // When no user matches, the nickname is cleared so a recycled row does not keep the
+        // previous user's name.
+        UserInfo userInfo = userInfoMap.get(ValueUtils.emptyIfNull(questionModel.getTopic_uid()));
+        if (userInfo != null) {
+            // The display name is followed by ":" to lead into the topic content.
+            holder.tvQueNick.setText(userInfo.getBeizName() + ":");
+        } else {
+            holder.tvQueNick.setText("");
         }
     }
 }
